The entries row on the home page does not always match what is on screen. It decides whether to scroll, and whether to show the indicator, by counting every entry it receives. That count includes entries it then skips because their column span is non-zero. The indicator also goes wrong in two ways. It reads the row's widths only once, 150 ms after binding, and it adds up scroll deltas instead of reading the scroll position. If layout is late, or the user scrolls early, the indicator freezes or drifts. The indicator should follow the scroll position of the entries that are actually rendered.

Today `renderEntries` makes two decisions from `entries.size()`. The first sets the fixed width and the scroll-mode padding before the loop. The second, after the loop, decides whether the indicator is shown. Inside the loop, any entry whose `getColumnSpan()` is non-zero is skipped with `continue`, and the existing comment already admits that the size checks still count such entries. Take seven entries, two with a non-zero span. Five views are rendered, but all of them get the screen width / 5, the right padding is dropped, and the indicator is shown for a row that cannot scroll. Take six entries with one skipped: the same thing happens. The row's mode comes from data the user never sees.

The indicator's own tracking has a separate cause. `initScrollListener` is posted with a 150 ms delay. At that moment it reads `entriesContainer.getWidth()` and `getLocalVisibleRect`. It captures `maxScrollOffset` and `indicatorWidth` in a lambda, and those values stay fixed until the next bind. `onScrollChanged` then adds `scrollX - oldScrollX` to `scrollOffset`, clamps the result, and moves the indicator.

That design has three weak spots. First, if layout has not finished after 150 ms, the container width is still 0 and `maxScrollOffset` comes out negative. Every scroll then clamps `scrollOffset` to that negative value and then to 0, so `offsetX` is always 0 and the indicator never moves for that bind. Second, the visible rect's right edge moves with the scroll position. If the user has already scrolled when the snapshot is taken, the captured maximum is too small. Third, `scrollOffset` was reset to 0 while no listener existed, so the distance scrolled before the listener was installed is simply lost. From then on, the summed deltas and the real scroll position differ by a fixed amount, and clamping at either end makes that error stick.

Here is a concrete case. Assume a density of 3, so 27dp is 81 px and 19dp is 57 px. There are eight rendered entries of 216 px, so the container is 1728 px wide, and the scroll view is 1080 px wide with only the left padding. The space between the paddings is 999 px, so the true scroll range is 729. Suppose the user flicks to scrollX 100 before the delayed read runs. The visible rect then probably ends near 1099, so the captured maximum is 629 while `scrollOffset` is still 0. At scrollX 400 the sum of deltas is 300, and the indicator sits at 300 * 57 / 629 = 27 px instead of 400 * 57 / 729 = 31 px. Scrolling back, the sum reaches 0 while the content is still 100 px from the left edge, so the indicator rests at the left too early.

I want the indicator to depend only on two live facts: the current scroll position and the current layout. `onScrollChanged` will take just `scrollX`. It will compute the range when it is called, as the container width minus the width of the scroll view less its left and right padding, floored at 0. That is the amount a horizontal scroll view can actually move its child. It will set `scrollOffset` directly from `scrollX` and then clamp it exactly as before. Since nothing is captured any more, the listener can be installed once in `createView`, and the delayed `initScrollListener` and its 150 ms post go away. That also removes a smaller problem. Today, two binds within 150 ms leave two pending runnables, each of which installs a listener.

An obvious alternative is to keep the delayed read and only lengthen or retry it. That still captures a snapshot, and it still loses scrolls that happen before the snapshot, so it only narrows the window. Another alternative is to keep summing deltas but seed `scrollOffset` from the scroll view when the listener is installed. That fixes the lost distance but not the stale maximum. Reading `scrollX` and the widths at each scroll event is simpler and cannot drift. The work per event is a few getters and one dp conversion, which costs about the same as the current handler.

Installing one listener for the lifetime of the view means it also fires in rows that do not scroll, and while a rebind is in progress. To keep the old visible behaviour, `onScrollChanged` returns early unless the indicator is visible. `renderEntries` now starts by hiding the indicator, scrolling it back to 0 and setting `scrollOffset` to 0. It shows the indicator again only at the very end, in scroll mode, after `scrollView.scrollTo(0, 0)`. So the reset scroll itself does not move the indicator, and a row with five or fewer entries never touches it. The order of the reset changes slightly, but the values left behind are the same as before: the indicator at 0, the scroll view at 0 and `scrollOffset` at 0.

For the counting bug, I collect the rendered entries into a new list before any decision is made. The scroll check, the padding, `calcEntryWidth` and the loop all use that list, so the skip rule lives in one place. Because the collecting step treats null as empty, `bindData`'s promise that null hides the row still holds. This needs `java.util.ArrayList` imported.

One case changes on purpose. Today, a non-empty list in which every entry has a non-zero span leaves the container visible with no children. With the filtered list, that case hides the container and the indicator, just like an empty list. That is the consistent reading of "nothing to render". No caller loses an entry view it gets today, since those entries were never rendered.

`calcEntryWidth` itself stays as it is. Its branch for fewer than five entries is still unreachable from this call site, but that is harmless, and it now receives the filtered list. The comment above its call needs to say "rendered entries", and the comment next to the old skip check goes away along with the check. The comment about summing deltas and the example in `onScrollChanged` have to be rewritten so the numbers match the new calculation: 364 * 57 / 729 = 28 px.

The public surface does not change. `setClickListener`, `OnEntryClickListener`, `EntryClickHandler` and the package-visible `scrollOffset` field keep their names and meaning. `scrollOffset` still holds the clamped offset after each scroll, and it is now also reset at the start of every bind rather than only in scroll mode. Click handling is untouched: each entry view still gets its item type as the index, and `clickListener` is still read when the click happens.

`CustomHorizontalScrollView.setOnScrollChangeListener` is still called with the same four-argument lambda shape, only earlier. That class probably forwards its scroll callback to whatever listener was last set, so a single registration is enough. Nothing here sets that listener to null, so I do not depend on how it treats null.

A test should check the following. Six or more entries, with enough of them skipped to leave five or fewer rendered, give wrap-content children, the 28dp right padding and a hidden indicator. Six rendered entries out of eight give fixed widths and a visible indicator. In the geometry above, a scroll to scrollX 364 moves the indicator to -28. A scroll to 729 or beyond moves it to -57. A scroll that arrives before the container is laid out, so that the range is 0, leaves it at 0 without dividing by zero. A rebind from a scrolled eight-entry row to a four-entry row leaves the indicator hidden, and later scrolls do not move it.

@@ -25,6 +25,7 @@
 import com.nd.hy.android.hermes.frame.base.AppContextHolder;
 import com.up591.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EntriesItemView extends ItemBinder {
@@ -44,6 +45,11 @@
         entriesContainer = (FlexboxLayout) itemView.findViewById(R.id.entries_container);
         scrollView = itemView.findViewById(R.id.scroll_h);
         indicatorLayout = itemView.findViewById(R.id.fl_indicator);
+        // One listener serves every bind; it reads the current layout when a scroll happens, so it
+        // never works with widths or positions left over from an earlier bind.
+        scrollView.setOnScrollChangeListener((scrollX, scrollY, oldScrollX, oldScrollY) -> {
+            onScrollChanged(scrollX);
+        });
         return itemView;
     }
 
@@ -58,19 +64,27 @@
     }
 
     private void renderEntries(List<ItemModel> entries) {
-        if (entries == null || entries.isEmpty()) {
+        // Entries with a non-zero column span get no view, so every size decision below is made on
+        // the entries that are actually rendered.
+        List<ItemModel> visibleEntries = collectVisibleEntries(entries);
+        // The indicator and scrollOffset are reset and the indicator is hidden before anything is
+        // rebuilt, so scrolls during the rebind cannot move it with the previous bind's state.
+        indicatorLayout.setVisibility(View.GONE);
+        indicatorLayout.scrollTo(0, 0);
+        scrollOffset = 0;
+        if (visibleEntries.isEmpty()) {
             entriesContainer.setVisibility(View.GONE);
-            indicatorLayout.setVisibility(View.GONE);
             return;
         }
         entriesContainer.setVisibility(View.VISIBLE);
         // Children are cleared so that rebinding does not duplicate entries.
         entriesContainer.removeAllViews();
         ViewGroup.LayoutParams layoutParams = null;
-        if (entries.size() > maxVisibleCount) {
-            // This is reached only with more than five entries, so calcEntryWidth returns the
-            // screen width / 5, e.g. 1080 / 5 = 216 px, and the remaining entries scroll.
-            int width = calcEntryWidth(entries);
+        boolean scrollable = visibleEntries.size() > maxVisibleCount;
+        if (scrollable) {
+            // This is reached only with more than five rendered entries, so calcEntryWidth returns
+            // the screen width / 5, e.g. 1080 / 5 = 216 px, and the remaining entries scroll.
+            int width = calcEntryWidth(visibleEntries);
             layoutParams = new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
             // While scrolling, only the 27dp left padding is kept; the fixed layout also gets 28dp
             // on the right.
@@ -78,12 +92,7 @@
         } else {
             scrollView.setPadding(CommonUtils.convertDpToPx(AppContextHolder.getContext(), 27), 0, CommonUtils.convertDpToPx(AppContextHolder.getContext(), 28), 0);
         }
-        for (ItemModel entry : entries) {
-            // Entries with a non-zero column span are skipped, but the size checks above and below
-            // still count them.
-            if (entry.getColumnSpan() != 0) {
-                continue;
-            }
+        for (ItemModel entry : visibleEntries) {
             // The page count is passed as the icon resource and the row span as the color
             // resource.
             ModleEntryView entryView = createEntryView(
@@ -106,49 +115,61 @@
                 entriesContainer.addView(entryView);
             }
         }
-        if (entries.size() <= maxVisibleCount) {
-            indicatorLayout.setVisibility(View.GONE);
-        } else {
-            // The indicator, the scroll view and scrollOffset are reset so that a rebind starts
-            // from the left.
-            indicatorLayout.scrollTo(0, 0);
+        if (scrollable) {
+            // The scroll view is returned to the left so that a rebind starts from the left; the
+            // indicator is still hidden here, so this scroll does not move it.
             scrollView.scrollTo(0, 0);
-            scrollOffset = 0;
             indicatorLayout.setVisibility(View.VISIBLE);
-            // The widths read in initScrollListener depend on the layout of the children just
-            // added, so the read is delayed.
-            entriesContainer.postDelayed(() -> initScrollListener(), 150);
         }
     }
 
     int scrollOffset = 0;
 
-    private void initScrollListener() {
-        Rect rect = new Rect();
-        entriesContainer.getLocalVisibleRect(rect);
-        // For example, 8 entries of 216 px give a width of 1728; with 1080 visible, the maximum is
-        // 648.
-        int maxScrollOffset = entriesContainer.getWidth() - rect.right;
+    /**
+     * Returns the entries that get a view, in their original order; null gives an empty list.
+     */
+    private List<ItemModel> collectVisibleEntries(List<ItemModel> entries) {
+        List<ItemModel> visibleEntries = new ArrayList<>();
+        if (entries == null) {
+            return visibleEntries;
+        }
+        for (ItemModel entry : entries) {
+            if (entry.getColumnSpan() == 0) {
+                visibleEntries.add(entry);
+            }
+        }
+        return visibleEntries;
+    }
+
+    /**
+     * How far the scroll view can move with its current layout: the width of the entries minus
+     * the space between the scroll view's paddings, never below zero.
+     */
+    private int calcMaxScrollOffset() {
+        int viewportWidth = scrollView.getWidth() - scrollView.getPaddingLeft() - scrollView.getPaddingRight();
+        int maxScrollOffset = entriesContainer.getWidth() - viewportWidth;
+        return maxScrollOffset > 0 ? maxScrollOffset : 0;
+    }
+
+    private void onScrollChanged(int scrollX) {
+        // While the indicator is hidden (no scrolling, or a bind in progress) it is not moved.
+        if (indicatorLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // The range is read from the current layout at each scroll, e.g. 8 entries of 216 px give
+        // 1728; with 999 px between the paddings, the maximum is 729.
+        int maxScrollOffset = calcMaxScrollOffset();
         int indicatorWidth = CommonUtils.convertDpToPx(AppContextHolder.getContext(), 19);
-
-        // Each bind replaces the listener, and the values captured here are fixed until the next
-        // bind.
-        scrollView.setOnScrollChangeListener((scrollX, scrollY, oldScrollX, oldScrollY) -> {
-            onScrollChanged(maxScrollOffset, indicatorWidth, scrollX, scrollY, oldScrollX, oldScrollY);
-        });
-    }
-
-    private void onScrollChanged(int maxScrollOffset, int indicatorWidth, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        // Scroll deltas are added up instead of reading scrollX, then clamped to the range 0 to
-        // maxScrollOffset.
-        scrollOffset += scrollX - oldScrollX;
+        // The offset is the scroll position itself rather than a sum of deltas, so earlier scrolls
+        // are never lost; it is clamped to the range 0 to maxScrollOffset.
+        scrollOffset = scrollX;
         if (scrollOffset > maxScrollOffset) {
             scrollOffset = maxScrollOffset;
         }
         if (scrollOffset < 0) {
             scrollOffset = 0;
         }
-        // The indicator moves in proportion, e.g. 324 * 57 / 648 = 28 px; the zero check avoids
+        // The indicator moves in proportion, e.g. 364 * 57 / 729 = 28 px; the zero check avoids
         // dividing by zero.
         int offsetX = maxScrollOffset != 0 ? scrollOffset * indicatorWidth / maxScrollOffset : 0;
         if (offsetX < 0) {
